The home screen gives almost no trace of what it does. If a drawer counter is missing its badge layout, updating it crashes with a bare NullPointerException that does not say which menu item failed. A Tripadvisor link that no app can open is dropped silently. Unknown drawer items, survey results and the logout hand-off leave nothing in logcat. I want each of these to log enough to diagnose it, without logging the user's e-mail or survey text. A counter that cannot be shown should be logged with its menu item and skipped, not crash the activity.

The activity is mostly glue between the drawer, the dialogs and the presenter, and right now every path through it is silent. When something goes wrong on a device, logcat shows nothing from this screen. The only sign is a crash or a user saying "nothing happened". I want a small, consistent set of log lines keyed to one tag so these flows can be followed without a debugger.

The worst spot is updateCounter. It chains mNavigationView.getMenu().findItem(itemId).getActionView().findViewById(R.id.counter) in one expression. Its own doc comment admits that getActionView returns null for an item that initUi did not give the counter layout. So if a new counter item is added to the presenter's calls but not to initUi, or the menu resource drops one of the ids, the screen dies with a NullPointerException whose stack trace points at a line holding three dereferences. Nothing tells you which item or which link in the chain was null. I want to split the chain, check the menu item, the action view and the counter text view separately, and log an error that names the item for whichever one is missing. The count being dropped goes in the same message.

For that case I have to choose between keeping the crash with a better message and logging and returning. A badge is decoration. Losing it is far less harmful than killing the home screen, and the presenter probably calls these methods from asynchronous callbacks, where a crash is especially confusing. So I log at error level and return, and the badge stays as it was. This changes behaviour, so the task states it, and the doc comment must now say that missing pieces are logged and skipped instead of hinting at a null.

Naming the item needs a readable form of a resource id. Raw ints like 2131230987 are useless in a log. I add a small private helper that asks getResources().getResourceEntryName for the id and falls back to a hex string when Resources.NotFoundException is thrown. The fallback matters for onNavigationItemSelected, where an unmatched id is exactly the case I want to report, and it could in principle be an id that is not a resource name. This needs imports for android.content.res.Resources and android.util.Log. Both belong to the platform the file already builds on.

In onNavigationItemSelected I log each selection at debug level and add a final else branch that warns about an unhandled item. The existing comment says any item, including an unmatched id, closes the drawer and returns true. That stays true, because the new branch only logs and falls through to the same closeDrawer and return. Without the warning, a menu entry added to the layout but forgotten here just closes the drawer and looks broken.

onGoToTripAdvisor catches ActivityNotFoundException and does nothing. The comment above the try even says the exception is swallowed and nothing happens. I keep the catch, since crashing because no browser exists would be worse, but I log a warning with the link and the exception. The link came from the presenter and is not personal data, and seeing it tells me whether the link itself was malformed or the device simply has no handler. The comment becomes wrong as it stands, so I change it to say that nothing opens but a warning is logged.

For the survey flow I log the dialog being shown, the submit and the skip at debug level. In onSubmit I log the score and only the length of the comments, never their text, because free-text feedback can hold anything a customer types. For null comments I log a length of 0. showTripadvisorDialog logs points and score, which are plain numbers and help match what the user saw with what the presenter decided. I deliberately leave setNavigationEmail unlogged, because an e-mail address has no place in logcat.

showCommercesList already guards against stacking a second fragment. When the guard skips the add, a debug line says so. That makes repeated presenter calls or restored fragments visible instead of indistinguishable from the first call. showLoginScreen gets a single debug line before it starts the splash screen and finishes. This marks the end of the session in the log, next to the logout selection from the drawer.

I considered logging through a wrapper or a timber-style library, but the file uses nothing like that, and adding a dependency for one screen is out of proportion. Plain android.util.Log with a private static TAG of "HomeActivity" is what any maintainer would reach for here. I keep debug for normal flow, warn for recoverable oddities (unknown menu item, unopenable link) and error for the missing counter views, which point to a real wiring mistake.

Two examples. With a correctly wired screen, updateUnreadMessages(3) today sets the nav_messages counter visible with text "3" and logs nothing. Afterwards it does the same and logs "updateCounter: nav_messages -> 3". Zero still hides and clears the badge, because the count > 0 branch and its else are untouched. If an item has no action view, updateCurrentCoupons(5) today throws a NullPointerException from the chained call. Afterwards it logs "updateCounter: item nav_coupons has no counter action view, count 5 dropped" and returns, leaving the activity alive.

Nothing else in the file needs to change. The public HomeView methods keep their signatures. SplashActivity still starts this activity by class, and the injector still sees the same mPresenter field, since TAG is static and not injected. A test should pin down the counter behaviour. Robolectric is one option: clear the action view of nav_coupons, call updateCurrentCoupons, and assert that no exception is thrown and an error is logged under the tag. The same test should check that positive counts still show the number and that zero still hides the badge. A second check can fire onGoToTripAdvisor with no resolvable activity and assert the warning. A third can select an unknown menu item and assert that the drawer still closes and true is returned.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
         SurveyDialog.SubmitSurveyListener,
         TripadvisorDialog.TripAdvisorDialogListener {
 
+    private static final String TAG = "HomeActivity";
+
     @Inject
     HomePresenter mPresenter;
 
@@ -127,12 +131,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Navigation item selected: " + itemName(id));
         if (id == R.id.nav_messages) {
             startActivity(MessagesActivity.newIntent(this));
         } else if (id == R.id.nav_coupons) {
             startActivity(MyCouponsActivity.newIntent(this));
         } else if (id == R.id.nav_close) {
             mPresenter.logout();
+        } else {
+            Log.w(TAG, "Unhandled navigation item " + itemName(id));
         }
         // Any item, including an unmatched id, closes the drawer; returning true marks the item as
         // selected.
@@ -153,6 +160,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_container, CommercesListFragment.newInstance())
                     .commit();
+        } else {
+            Log.d(TAG, "Commerces list already present, not adding another");
         }
     }
 
@@ -167,13 +176,42 @@
     }
 
     /**
+     * Readable name of a resource id for log messages, or its hex value if it has no name.
+     */
+    private String itemName(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
+    /**
      * Positive counts are shown and other counts hide and clear the badge, so 3 shows "3" while 0
-     * or a negative count hides it. getActionView returns null for an item that initUi did not
-     * give the counter layout.
+     * or a negative count hides it. If the menu item, its counter action view (which initUi sets)
+     * or the counter text view is missing, an error naming the item is logged and the badge is
+     * left as it is.
      */
     private void updateCounter(int itemId, int count) {
-        TextView counter = mNavigationView.getMenu().findItem(itemId)
-                .getActionView().findViewById(R.id.counter);
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            Log.e(TAG, "updateCounter: no menu item " + itemName(itemId)
+                    + ", count " + count + " dropped");
+            return;
+        }
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            Log.e(TAG, "updateCounter: item " + itemName(itemId)
+                    + " has no counter action view, count " + count + " dropped");
+            return;
+        }
+        TextView counter = actionView.findViewById(R.id.counter);
+        if (counter == null) {
+            Log.e(TAG, "updateCounter: action view of " + itemName(itemId)
+                    + " has no counter text view, count " + count + " dropped");
+            return;
+        }
+        Log.d(TAG, "updateCounter: " + itemName(itemId) + " -> " + count);
         if (count > 0) {
             counter.setVisibility(View.VISIBLE);
             counter.setText(String.valueOf(count));
@@ -185,33 +223,41 @@
 
     @Override
     public void showSurveyDialog(String businessName) {
+        Log.d(TAG, "Showing survey dialog for " + businessName);
         SurveyDialog.newInstance(SurveyDialog.PARENT_TYPE_ACTIVITY, businessName)
                 .show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onSubmit(int score, String comments) {
+        // Only the length of the comments is logged, never their text.
+        Log.d(TAG, "Survey submitted: score " + score + ", comments length "
+                + (comments == null ? 0 : comments.length()));
         mPresenter.submitSurvey(score, comments);
     }
 
     @Override
     public void onSkip() {
+        Log.d(TAG, "Survey skipped");
         mPresenter.skipSurvey();
     }
 
     @Override
     public void showTripadvisorDialog(String tripadvisorLink, int points, int score) {
+        Log.d(TAG, "Showing Tripadvisor dialog: points " + points + ", score " + score);
         TripadvisorDialog.newInstance(TripadvisorDialog.PARENT_TYPE_ACTIVITY, tripadvisorLink, points, score)
                 .show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onGoToTripAdvisor(String link) {
-        // If no installed app handles the link, the exception is swallowed and nothing happens.
+        // If no installed app handles the link, nothing opens, but a warning with the link is
+        // logged.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             // No browser installed
+            Log.w(TAG, "No activity can open Tripadvisor link " + link, e);
         }
     }
 
@@ -219,6 +265,7 @@
     public void showLoginScreen() {
         // Finishing removes this screen, so pressing back from the splash screen does not return
         // here.
+        Log.d(TAG, "Showing login screen, finishing home");
         startActivity(SplashActivity.newIntent(this));
         finish();
     }
